When the connections do not all return the same rows, the merged result hides it. A row that only some connections return is treated as if the others had returned SQL NULLs. It is marked only when another connection holds a non-null value in a compared column, and then it looks like any other mismatch. A row that one server lacks entirely can pass as identical. The leading column should say plainly when a row is absent from some connection. That marking should be told apart from a value mismatch, counted among the differences, and mentioned in the notes.

Today `merge` hands the rows to `fill`, which folds each connection's rows into a `LinkedHashMap` keyed by the key values or by position. A connection that has no row under a given identity simply never writes its cells, so they stay null. `mark` then asks `differs` about every merged row. `differs` skips key columns and columns fewer than two connections return, and compares the rest with `Objects.equals`. The comment there says it directly: a missing row and a SQL NULL compare equal. The information about which connection actually produced a row is thrown away inside `fill`, and nothing later can recover it.

The gap shows up in two ways. With a key, a row whose only compared columns are null on the one server that has it is never marked, although another server does not have that row at all. Without a key, a connection with fewer rows leaves its trailing positions empty. Those rows are marked `≠` only if the longer side happens to hold non-null values, and they then read exactly like a changed value, which they are not.

I want to record presence where it is known. In `fill`, next to the map of merged rows, I keep a second `LinkedHashMap` from the same identity to a `boolean[]` with one slot per server. I set the slot whenever a server contributes a row under that identity. Both maps get each key inserted in the same iteration, so their `values()` come out in the same order. `fill` can append the flags to a list the caller passes in, and `merge` hands that list to `mark`. I considered wrapping rows and flags into a small record returned from `fill`. A parallel list is less code for a private helper and keeps the return type as it is.

`mark` then checks presence first. A row that some server did not return gets a new leading value, `∅`, exposed as a public constant beside `DIFFERENT`, and it counts toward `differences`. Only rows every server returned go on to `differs`. I keep the two markers separate because a missing row and a changed value call for different follow-ups, and the marker column exists so users can sort and filter on it. A single character still fits the marker column's precision of 1, so `marker()` needs no change beyond its javadoc, which has to mention the new value. The comment in `differs` about missing rows becomes false and has to be rewritten: a null reaching it is now a real NULL or a short row. `mark` also gets the notes list. When any row is missing it adds one sentence giving the count, singular or plural, so the situation is visible without scanning the column.

Edge cases. With one server, `mark` still returns 0 before looking at presence, so every flag array of length one is ignored and column zero stays null. Duplicate identities from the same server only set the same flag again. A connection that returns a row with key NULL is still present, since presence comes from the row arriving, not from its values. A row is marked missing even if it would also have differed, and it is counted once.

Example without a key, columns id and name. Server 1 returns (1,"a"), (2,"b"), (3,"c"), and server 2 returns (1,"a"), (2,"b"). Today the third merged row has id (1)=3 and id (2)=null, so it is marked `≠`, `differences` is 1, and no note mentions it. Afterwards the same row is marked `∅`. `differences` is still 1, and the notes end with "1 row is not returned by every connection and marked ∅."

Example with key id. Server 1 returns (7, null) and server 2 returns nothing for id 7. Today the key column is skipped and name (1) and name (2) are both null, so the row is unmarked and `differences` is 0. Afterwards it is marked `∅` and `differences` is 1.

A test should pin the positional case with unequal row counts, and the keyed case where the lone row is all nulls outside the key. It should check that a single-server merge leaves column zero null. It should also check that the missing note is added after the positional note and appears only when some row is actually missing.

@@ -23,6 +23,8 @@
 
     /** What the leading column shows in a row that differs between the servers. */
     public static final String DIFFERENT = "≠";
+    /** What the leading column shows in a row that some connection does not return at all. */
+    public static final String MISSING = "∅";
     public static final String DIFFERENCE_COLUMN = "=";
 
     private UnifiedResult() {
@@ -128,8 +130,9 @@
         }
 
         // The column count includes the marker in column zero.
-        List<Object[]> rows = fill(sources, keys, names, from, into, columns.size());
-        int differences = mark(rows, names, keys, from, into, servers);
+        List<boolean[]> present = new ArrayList<>();
+        List<Object[]> rows = fill(sources, keys, names, from, into, columns.size(), present);
+        int differences = mark(rows, present, names, keys, from, into, servers, notes);
         return new Merged(columns, rows, differences, notes);
     }
 
@@ -160,9 +163,12 @@
     }
 
     private static List<Object[]> fill(List<Source> sources, List<String> keys, List<String> names,
-                                       int[][] from, int[][] into, int columnCount) {
+                                       int[][] from, int[][] into, int columnCount,
+                                       List<boolean[]> present) {
         // LinkedHashMap keeps the rows in the order they were first seen.
         Map<Object, Object[]> merged = new LinkedHashMap<>();
+        // Which servers returned each merged row, filled in the same order as merged.
+        Map<Object, boolean[]> returnedBy = new LinkedHashMap<>();
         for (int server = 0; server < sources.size(); server++) {
             List<Object[]> rows = sources.get(server).rows();
             for (int position = 0; position < rows.size(); position++) {
@@ -172,6 +178,7 @@
                 // row's cells overwrite the earlier ones. Without a key, row 3 of every server
                 // lands in the same merged row.
                 Object[] target = merged.computeIfAbsent(key, ignored -> new Object[columnCount]);
+                returnedBy.computeIfAbsent(key, ignored -> new boolean[sources.size()])[server] = true;
                 for (int column = 0; column < names.size(); column++) {
                     int source = from[column][server];
                     int destination = into[column][server];
@@ -183,6 +190,7 @@
                 }
             }
         }
+        present.addAll(returnedBy.values());
         return new ArrayList<>(merged.values());
     }
 
@@ -203,23 +211,44 @@
     }
 
     /**
-     * Marks each row where the servers disagree and says how many. Only non-key
+     * Marks each row where the servers disagree and says how many. A row that some
+     * connection does not return is marked as missing; in the other rows only non-key
      * columns returned by at least two connections are compared.
      */
-    private static int mark(List<Object[]> rows, List<String> names, List<String> keys,
-                            int[][] from, int[][] into, int servers) {
+    private static int mark(List<Object[]> rows, List<boolean[]> present, List<String> names,
+                            List<String> keys, int[][] from, int[][] into, int servers,
+                            List<String> notes) {
         // With one server there is nothing to compare, so column zero stays null in every row.
         if (servers < 2) {
             return 0;
         }
         int differences = 0;
-        for (Object[] row : rows) {
-            if (differs(row, names, keys, from, into, servers)) {
+        int missing = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            Object[] row = rows.get(index);
+            if (!returnedByAll(present.get(index))) {
+                row[0] = MISSING;
+                missing++;
+                differences++;
+            } else if (differs(row, names, keys, from, into, servers)) {
                 row[0] = DIFFERENT;
                 differences++;
             }
         }
+        if (missing > 0) {
+            notes.add(missing + (missing == 1 ? " row is" : " rows are")
+                    + " not returned by every connection and marked " + MISSING + ".");
+        }
         return differences;
+    }
+
+    private static boolean returnedByAll(boolean[] present) {
+        for (boolean server : present) {
+            if (!server) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean differs(Object[] row, List<String> names, List<String> keys,
@@ -233,9 +262,8 @@
             Object first = null;
             boolean seen = false;
             for (int server = 0; server < servers; server++) {
-                // A row that one server lacks has nulls in that server's cells. It is marked only
-                // if another server holds a non-null value there, because a missing row and a SQL
-                // NULL compare equal.
+                // Rows a server lacks are marked as missing before this, so a null here is a SQL
+                // NULL the server returned, or a cell its row was too short to hold.
                 if (into[column][server] < 0) {
                     continue;
                 }
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Column zero: empty where the row agrees and {@link #DIFFERENT} where it
-     * does not, typed as a varchar.
+     * Column zero: empty where the row agrees, {@link #MISSING} where some
+     * connection does not return the row, and {@link #DIFFERENT} where the
+     * servers disagree, typed as a varchar.
      */
     private static ColumnDescriptor marker() {
         // The arguments are in the order used by renamed. 12 is the JDBC VARCHAR type code, and a
